The preview screen tests only ever answer the replace prompt with yes. When a second project is saved under a user draft's name, the helper that saves always confirms, so nothing checks what happens when the user declines. Declining should leave the first draft alone, start no share screen, and keep the preview open on the unsaved project, ready to be saved under another name. The reserved-name test also never checks that it is refused without a replace prompt. Both gaps should be covered, and the Done-and-dialog handling shared instead of repeated.

The saveAs helper does everything around the Done button in one go. It renames, clears the ShadowAlertDialog record, clicks btn_done, idles the main looper, and then, if any alert dialog is on record, clicks its BUTTON_POSITIVE. Only after that does it expect ProjectShareActivity through nextStarted. A test can therefore reach the replace prompt, but only ever to accept it. The decline path of a destructive prompt, the one a careful user takes, has no test at all.

That is the gap I want to close. The replace test, savingUnderAUserDraftsNameReplacesItAfterConfirming, pins down the yes side well. Afterwards exactly one non-temporary draft carries the name, it is the open one, and the first draft's folder under projectsDir is gone. The mirror case should pin down the reverse. After a no, the first draft still exists on disk and is still the only saved draft with the name. No share screen starts, the preview has not finished, and ProjectManager's draftMeta is still a temporary draft. That last point matters because a half-done save that marked the project as saved but skipped the write would pass a weaker test.

I also want the test to go one step further and save again under a different name from the same screen. A declined prompt that left the screen stuck, for example with the edit state or the done handler in a bad state, would look fine if the test stopped right after the decline. With "Keep walk" as the first name and "Keep walk 2" as the second, the second tap should show no dialog and start the share screen. The manager's draftMeta should then equal savedDraft("Keep walk 2"), and the first draft's folder should still exist.

To write that test I need the steps of saveAs without the automatic yes. I could copy the reset, click and idle lines into the new test, but that would be the third copy. The reserved-name test already repeats the click and the idle without the reset. So I pull out a small helper, tapDone. It resets ShadowAlertDialog, clicks btn_done, idles the main looper and returns ShadowAlertDialog.getLatestAlertDialog(), which is null when no dialog showed. saveAs then becomes rename, tapDone, a positive click if the returned dialog is non-null, and the same assertStarts on nextStarted. Its behaviour for existing callers does not change. The two comments that explain the reset and the idle move into the helper with it, reworded from "this save" to "this tap".

Returning the dialog, rather than having the helper take a yes or no argument, keeps each test in charge of its own answer. The reserved-name test can assert there was none, and the new test can assert there was one before it declines. The return type is android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog gives, so the file needs that import.

The reserved-name test, aBundledDraftsNameMustBeChanged, now goes through tapDone. The only difference from today is that the dialog record is cleared before the click. That makes the record a fair witness, so I can add a new check: the dialog tapDone returns is null. A bundled draft's name should be refused with the toast, and no replace prompt offered for the bundled draft. The comment above it said Done is clicked directly rather than through saveAs, and that is no longer literally true, so it changes to say it goes through tapDone rather than saveAs. The reason, that no share screen is expected, stays. The extra shadowOf(Looper.getMainLooper()).idle() that followed the click there is now done inside tapDone, so that line goes. The toast text, the absent next activity and the temporary draftMeta checks all stay as they are.

The replace test has its own loop counting non-temporary drafts named "Replace walk". The new test needs exactly that count for "Keep walk", so I lift it into savedCount(name), placed just after rename and modelled on savedDraft, which already applies the same display-name-and-not-temporary rule. The replace test then asserts assertEquals(1, savedCount("Replace walk")) in place of the inline loop. While there, I sharpen it a little. After the first save it asserts that first is not null and that the count is already 1. Otherwise a first save that silently did nothing would surface later as a confusing null pointer on first.getLocalPath(). Nothing in the test is loosened, and the remaining assertions are unchanged.

A worked example helps me check the new test's expectations. The first blank project is saved as "Keep walk", and savedCount("Keep walk") is 1 with savedDraft returning that draft, call it first. OpenedProject.createBlankProject() opens a new temporary project, and a fresh preview renames it to "Keep walk". tapDone returns a non-null dialog, since the name meets first. Its BUTTON_NEGATIVE is clicked and the looper idled. Then shadowOf(activity).getNextStartedActivity() is null, activity.isFinishing() is false, draftMeta.isTemporary() is true, savedCount("Keep walk") is still 1 and savedDraft("Keep walk") is still first. Under the present helpers the same inputs would have ended with the positive button pressed: the share screen started and first's folder deleted, exactly the replace test's outcome.

The second example is the follow-up save on that same activity. After rename to "Keep walk 2", tapDone returns null because no draft holds that name. assertStarts(ProjectShareActivity.class, nextStarted(activity)) passes, and the open draft is savedDraft("Keep walk 2"). The first draft's folder under AnimatorConstants.projectsDir, found through first.getLocalPath(), still exists. That checks that the earlier decline did not leave anything that a later save then cleans up by mistake.

There are a few edge cases I have to respect. The first saveAs in the new test consumes its share-screen start on a different activity instance, so it cannot leak into the second activity's started list. Checking getNextStartedActivity on the second activity right after the decline is sound. The ShadowAlertDialog record is reset inside each tapDone, so the follow-up null check is not fooled by the declined dialog from a moment before. rename starts from btn_edit each time, so calling it a second time on the same screen follows the path a user would take. I also assume that the prompt has a negative button and that declining simply dismisses it. That is the usual shape of a confirm dialog and probably how this one is built, but it still has to be checked against the app.

I considered testing the decline inside the existing replace test, by declining first and then confirming. That would tangle two outcomes in one test, and a failure would be harder to read. A separate test with its own name, "Keep walk", keeps the two drafts apart from the replace test's "Replace walk". It also leaves that test exactly as readable as before.

The file header describes how the private helpers chain together, and it has to stay true. It now says that rename types the name, tapDone taps Done and hands back any replace dialog, and saveAs confirms that dialog and waits for the share screen through OpenedProject.nextStarted. savedDraft and savedCount then find and count saved drafts by display name. No other comment becomes false. The replace test's remark that saveAs reset the dialog record before the second Done still holds, because saveAs resets it through tapDone.

Nothing here changes a public name or anything outside the test class. The helpers are private and static like the existing ones, and the one new import is a platform class. Every existing assertion stays, one is added to the reserved-name test, two are added to the replace test, and the new test pins the decline path end to end.

@@ -3,8 +3,9 @@
  * ProjectManager. Each test opens a bundled draft or a blank project, starts the preview screen
  * through setup, drives its views with clicks, key events or touch events, then checks
  * ProjectManager's fields, DraftProvider's list and the screen started next. The private helpers
- * chain together: saveAs calls rename, taps Done and waits for the share screen through
- * OpenedProject.nextStarted, and savedDraft then finds the saved draft by display name.
+ * chain together: rename types the name, tapDone taps Done and hands back any replace dialog,
+ * saveAs confirms that dialog and waits for the share screen through OpenedProject.nextStarted,
+ * and savedDraft and savedCount then find and count the saved drafts by display name.
  */
 package com.renlenex.animator.ui.activity;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -99,18 +101,36 @@
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
-    /** Renames and taps Done, confirming a replace dialog if one shows; the app then opens the share screen. */
-    private static void saveAs(ProjectPreviewActivity activity, String name) throws Exception {
-        rename(activity, name);
-        // Cleared first, so a dialog found after the click is one this save showed and not one
+    /** Counts the non-temporary drafts with exactly this display name. */
+    private static int savedCount(String name) {
+        int named = 0;
+        for (DraftMeta draft : DraftProvider.getInstance().getDrafts()) {
+            named += draft.getDisplayName().equals(name) && !draft.isTemporary() ? 1 : 0;
+        }
+        return named;
+    }
+
+    /**
+     * Taps Done and runs what the click posted; returns the replace dialog this tap showed, or
+     * null if none showed.
+     */
+    private static AlertDialog tapDone(ProjectPreviewActivity activity) {
+        // Cleared first, so a dialog found after the click is one this tap showed and not one
         // left from an earlier save.
         ShadowAlertDialog.reset();
         activity.findViewById(R.id.btn_done).performClick();
         // Idling runs what the click posted, so a replace dialog has appeared before the code
         // looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowAlertDialog.getLatestAlertDialog() != null) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Renames and taps Done, confirming a replace dialog if one shows; the app then opens the share screen. */
+    private static void saveAs(ProjectPreviewActivity activity, String name) throws Exception {
+        rename(activity, name);
+        AlertDialog replace = tapDone(activity);
+        if (replace != null) {
+            replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         assertStarts(ProjectShareActivity.class, nextStarted(activity));
     }
@@ -182,22 +202,54 @@
         openBlankProject();
         saveAs(startPreview(), "Replace walk");
         DraftMeta first = savedDraft("Replace walk");
+        // The first save must have stored exactly one draft under the name.
+        assertNotNull(first);
+        assertEquals(1, savedCount("Replace walk"));
 
         OpenedProject.createBlankProject();
         saveAs(startPreview(), "Replace walk");
         // saveAs reset the dialog record before the second Done, so this dialog is that save's
         // replace prompt, which saveAs has already confirmed.
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        int named = 0;
-        // Counts the non-temporary drafts with the name: exactly one may remain, and it must be
-        // the open one.
-        for (DraftMeta draft : DraftProvider.getInstance().getDrafts()) {
-            named += draft.getDisplayName().equals("Replace walk") && !draft.isTemporary() ? 1 : 0;
-        }
-        assertEquals(1, named);
+        // Exactly one non-temporary draft with the name may remain, and it must be the open one.
+        assertEquals(1, savedCount("Replace walk"));
         assertEquals(ProjectManager.getInstance().draftMeta, savedDraft("Replace walk"));
         // The first draft's folder under projectsDir no longer exists after the replace.
         assertFalse(new File(AnimatorConstants.projectsDir, first.getLocalPath()).exists());
+    }
+
+    @Test
+    public void decliningTheReplaceKeepsTheFirstDraftAndStaysOnThePreview() throws Exception {
+        openBlankProject();
+        saveAs(startPreview(), "Keep walk");
+        DraftMeta first = savedDraft("Keep walk");
+        assertNotNull(first);
+
+        OpenedProject.createBlankProject();
+        ProjectPreviewActivity activity = startPreview();
+        rename(activity, "Keep walk");
+        AlertDialog replace = tapDone(activity);
+        // The name meets the first draft, so the prompt must show; this time it is declined.
+        assertNotNull(replace);
+        replace.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining starts no screen and leaves the preview open on the unsaved project.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(ProjectManager.getInstance().draftMeta.isTemporary());
+        // The first draft is untouched: still the only saved one with the name, its folder on disk.
+        assertEquals(1, savedCount("Keep walk"));
+        assertEquals(first, savedDraft("Keep walk"));
+        assertTrue(new File(AnimatorConstants.projectsDir, first.getLocalPath()).exists());
+
+        // A different name then saves from the same screen without a prompt, and the first draft
+        // still stands.
+        rename(activity, "Keep walk 2");
+        assertNull(tapDone(activity));
+        assertStarts(ProjectShareActivity.class, nextStarted(activity));
+        assertEquals(ProjectManager.getInstance().draftMeta, savedDraft("Keep walk 2"));
+        assertTrue(new File(AnimatorConstants.projectsDir, first.getLocalPath()).exists());
     }
 
     @Test
@@ -213,10 +265,9 @@
         }
         ProjectPreviewActivity activity = startPreview();
         rename(activity, reserved);
-        // Done is clicked directly rather than through saveAs, because no share screen is expected
-        // to start.
-        activity.findViewById(R.id.btn_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Done is tapped through tapDone rather than saveAs, because no share screen is expected
+        // to start. A reserved name is refused before any replace prompt could show.
+        assertNull(tapDone(activity));
         // The reserved name is refused with a toast: no screen starts, and the project stays a
         // temporary draft.
         assertEquals(activity.getString(R.string.popup_msg_reserved_name_find_another), ShadowToast.getTextOfLatestToast());
